The resumer checks `isCancelled()` once, before it starts waiting. If the future is cancelled after that check, the wait reports it by throwing a CancellationException. Today that exception escapes `run` in both the kind 0 path and the default path. The continuation is then neither resumed nor cancelled, so whoever is suspended on it waits forever, and the runner sees an exception.

A cancellation that arrives during the wait should have the same outcome as one seen up front: the continuation is cancelled with a null cause and `run` returns normally.

Both branches of `run` share a shape. They first ask `future.isCancelled()`; if it is true, they call `continuation.cancel((Throwable) null)`. Otherwise they wait for the outcome. Kind 0 waits in its own loop around `future.get()`, and every other kind calls `FutureUtils.getUninterruptibly(future)`. A value goes to `resumeWith`, and an ExecutionException's cause goes into a `FailureResult`.

The gap is the time between the `isCancelled()` check and the end of the wait. A future can be cancelled at any moment in that window. Under the usual future contract, `get` then throws a CancellationException, which is unchecked.

In kind 0 that exception lands in the `catch (Throwable error)` arm. That arm restores the interrupt flag and rethrows, and its own comment states that the continuation is not resumed. The default branch only catches ExecutionException, so the CancellationException, which `getUninterruptibly` probably passes through unchanged, leaves `run` too. In both cases the continuation is stranded.

Take a future that is not cancelled when checked and is cancelled while the thread is blocked. Today kind 0 rethrows the CancellationException from `run`, and the default path does the same; in both the continuation is never touched. With the change, both paths call `continuation.cancel((Throwable) null)` and return. That is exactly what the up-front check does, so callers cannot tell, and should not care, which side of the check the cancel landed on. A future that completes normally, or fails with an ExecutionException, behaves as before.

I considered moving the `isCancelled()` check after the wait, or re-checking it inside a catch of Throwable. The first does not help, because the wait itself is what throws. The second would also swallow unrelated errors, which the comment on the Throwable arm deliberately lets propagate. A dedicated `catch (CancellationException e)` is narrow and leaves every other throwable on its current path. In kind 0 the new arm must sit before `catch (Throwable error)`, since CancellationException is a RuntimeException. It must also restore the interrupt flag like the other exits, because the comment promises the flag is restored on every exit from the loop.

For the cause I pass null rather than the caught exception. The up-front check already cancels with null, and the header comment describes cancellation as "a cancel with a null cause". Handing the continuation a different cause depending on timing would be an inconsistency nobody asked for.

In the default branch, `resumeWith` currently runs inside the try. If I only added a CancellationException catch there, a CancellationException thrown by the continuation's own `resumeWith` would be misread as a cancelled future, and the continuation would then be cancelled after already being resumed. So I read the value into a local inside the try, return from each catch arm, and call `resumeWith(value)` after the try. This mirrors kind 0, where `resumeWith(value)` is already outside the loop. Because kind 0 calls `resumeWith` from `run` without any catch, it declares no checked exceptions, so moving the call out of the try compiles. Assigning the result to Object works for whatever reference type `getUninterruptibly` returns.

Several things change together. The `java.util.concurrent.CancellationException` import is needed. The header comment, the kind 0 comment that says cancellation is checked before `get`, the comment on the Throwable arm, and the default branch's comment claiming that only ExecutionException is translated would all become false or incomplete, so each is updated.

A test should use a future whose `isCancelled()` returns false and whose `get()` throws CancellationException, run it through kind 0 and through another kind, and check three things: `cancel(null)` is called once, `resumeWith` is not called, and `run` returns without throwing. For kind 0 it should also check that an interrupt taken before the cancellation is still visible on the thread afterwards. Another case should have `resumeWith` itself throw a CancellationException and confirm that it propagates and that `cancel` is not called.

@@ -1,11 +1,13 @@
 /*
  * Runnable that takes a ServiceBinder future's outcome and passes it to a PendingContinuation: the
  * value on success, a FailureResult wrapping the cause on ExecutionException, and a cancel with a
- * null cause when the future was cancelled. Kind 0 waits in its own loop that keeps retrying after
- * interrupts; every other kind delegates the wait to FutureUtils.getUninterruptibly.
+ * null cause when the future was cancelled, whether that is seen before the wait starts or is
+ * reported by the wait itself as a CancellationException. Kind 0 waits in its own loop that keeps
+ * retrying after interrupts; every other kind delegates the wait to FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumer implements Runnable {
@@ -31,7 +33,8 @@
         switch(kind) {
             case 0:
                 // Cancellation is checked before get, so a cancelled future cancels the
-                // continuation rather than being read.
+                // continuation rather than being read; a cancel that arrives during get is
+                // handled the same way below.
                 if (!future.isCancelled()) {
                     boolean interrupted = false;
                     Object value;
@@ -57,12 +60,20 @@
                             cause.getClass();
                             continuation.resumeWith(new FailureResult(cause));
                             return;
+                        } catch (CancellationException e) {
+                            // A cancel that lands after the isCancelled check is reported by get;
+                            // it cancels the continuation just like the check above would have.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            continuation.cancel((Throwable) null);
+                            return;
                         } catch (Throwable error) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
                             }
-                            // Errors other than ExecutionException leave run without resuming the
-                            // continuation.
+                            // Errors other than ExecutionException and CancellationException leave
+                            // run without resuming the continuation.
                             throw error;
                         }
                     }
@@ -76,15 +87,25 @@
                 return;
             default:
                 if (!future.isCancelled()) {
+                    Object value;
                     try {
-                        // Same outcomes as kind 0, except that only ExecutionException is turned
-                        // into a FailureResult; anything else thrown by the wait propagates.
-                        continuation.resumeWith(FutureUtils.getUninterruptibly(future));
+                        // Same outcomes as kind 0: ExecutionException becomes a FailureResult and
+                        // CancellationException cancels the continuation; anything else thrown by
+                        // the wait propagates.
+                        value = FutureUtils.getUninterruptibly(future);
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         cause.getClass();
                         continuation.resumeWith(new FailureResult(cause));
+                        return;
+                    } catch (CancellationException e) {
+                        // Cancelled while waiting: same outcome as the isCancelled check.
+                        continuation.cancel((Throwable) null);
+                        return;
                     }
+                    // Resumed outside the try so an exception from the continuation itself is
+                    // never mistaken for a cancelled future.
+                    continuation.resumeWith(value);
                 } else {
                     continuation.cancel((Throwable) null);
                 }
